The settings pages test flips each switch exactly once and reads all the settings back only at the very end. A switch that can be stored in one direction but not the other still passes, and so does a page that also changes a setting belonging to a later page. The starting values are assumed in a comment and never checked. Please make the test confirm the switches' defaults, check the whole set of stored settings after each page, and check that every switch flipped back is stored as well. Every value checked today must still be checked.

The test drives five pages over one shared SettingsViewModel, and every switch is clicked exactly once. At the end, one fresh view model calls reloadAppSettings and seven assertions look at its values. That proves something reached storage, but only for one direction of each switch and only as the sum of all pages. I want the test to show that each page stores its own settings, leaves the others alone, and can store both values of a switch.

The single direction is the largest gap. Suppose the live preview setter always stored false, whatever it was given. The present test clicks once, a fresh view model reads false, and assertFalse passes. A user who turned the preview on again would lose that choice at the next launch, and nothing here would notice. With a second click and a second read, the fresh view model still returns false where true is expected, so the comparison fails.

The second gap is that everything is read at the end. Suppose the offline mode switch on page 2 also stored debug logging as true. The shared view model would still hold false for debug logging, so the click on page 4 would turn it to true and store true, and the final assertTrue would pass. If storage is read straight after page 2, the fresh view model returns debugLogging true while the expected value is still false, and the failure appears next to the page that caused it.

The third gap is the starting point. The comment says the checks expect one flip from each default, but no line confirms those defaults. If a switch started off and its click stored nothing, assertFalse would accept the result for the wrong reason. The defaults follow from the present assertions combined with a single flip: live preview, prompt spell check and auto connect start on, while offline mode and debug logging start off. I can therefore state them as a check before anything is clicked.

For the comparison I prefer one value that holds all seven settings. A small private data class gives me equality, a readable failure text with named fields, and copy, which says precisely what a page is expected to alter. Repeating seven assertions after each of the five pages would bury the steps, and a bare assertFalse without a message does not name the setting that failed. The fields carry the same names as the settings they hold, apart from the is prefix and the Enabled suffix on some flows.

The alternative is one test per page, each with its own composition. That would isolate failures well, but it would lose something the present arrangement offers: changes from earlier pages are still in storage when later pages write theirs. A page that overwrote an earlier choice would then go unseen. Keeping one composition and moving an expected value along with it retains that interaction, so I stay with the single test.

Reading back belongs in one helper, because it now happens seven times. It waits for idle first, as the present code does before its only read, and then builds a new SettingsViewModel and reloads it from the context. It must never read from the shared view model, since that would only show that the state flow changed and would say nothing about storage. I take the first reading after setContent, so the idle wait always has a composition to work with.

The storage mode needs some care, because it is applied asynchronously. The existing wait for the shared view model to report DEVICE stays where it is, and the new comparison comes right after it. This relies on the mode being written by the time the view model reports it, which is probably the case, and the helper's idle wait gives pending work a further chance to finish.

I do not assert the initial storage mode or the initial edge router. Nothing in the test states what they are, and a guess would tie it to a fact it does not need. The first check copies the initial reading with the five switch defaults filled in and compares the copy with the reading itself. The storage mode and the router therefore match trivially, while each switch is held to a literal value.

On the way back, the order of clicks matters on the connection page. While offline mode is on, a page could reasonably disable the auto connect switch, and whether this one does still has to be checked. Turning offline mode off first avoids the question, and it mirrors the forward order, where auto connect is clicked before offline mode is turned on. Debug logging goes first of all, simply because its page is already on screen.

The storage mode and the edge router are not switches, so they have no second flip. To return them I would need to pick the original option by its label, and the test does not know which option that is. Leaving them at DEVICE and bezier is useful anyway: the last comparison expects the initial settings with just those two values replaced. It therefore also shows that restoring five switches does not disturb two choices made on other pages.

No present check is lost. The final assertions on live preview, spell check, storage mode, auto connect, offline mode, the router id and debug logging all reappear as literal values in the expected settings, and the comparison after page 4 covers all seven together. Since assertFalse and assertTrue then have no use left, their imports go. The comments that say the set is read only at the end, or that describe a single flip, have to change with the code.

What the finished test should pin down is a short sequence: known defaults, five forward steps that each alter only the named fields, and a return that restores every switch. The cost is several more short-lived view models, each built and reloaded in the same way as the one the test already creates. If a default is changed deliberately later, the first comparison fails before any click and prints both sets of values, so the maintainer can see at once that the expectation needs updating and that storage is not at fault.

@@ -1,9 +1,11 @@
 /*
  * Checks that what the settings pages change is written to storage: a fresh SettingsViewModel
  * reloaded from storage reads each value back. One composition shows five pages in turn, switched
- * by a state int, and every page shares one view model, so a switch flipped on one page is read
- * back from the whole set at the end. A second test picks a language, then recreates the activity
- * under that locale's qualifiers and checks the page is shown in German.
+ * by a state int, and every page shares one view model. The whole set is read back after each page,
+ * so a page that changes another page's setting is caught where it happens. Every switch is then
+ * flipped a second time, to show that the way back is stored too. A second test picks a language,
+ * then recreates the activity under that locale's qualifiers and checks the page is shown in
+ * German.
  */
 package sh.hnet.comfychair.ui.screens.settings
 
@@ -23,8 +25,6 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +36,7 @@
 import sh.hnet.comfychair.viewmodel.SettingsViewModel
 import sh.hnet.comfychair.testing.waitWithLooper
 
-/** What the settings pages switch is kept: a new view model reads it back. */
+/** What the settings pages switch, on or off, is kept: a new view model reads it back. */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsPagesTest {
     /**
@@ -59,6 +59,38 @@
     private fun toggle(id: Int) =
         rule.onNode(hasText(context.getString(id)) and isToggleable()).performClick()
 
+    /**
+     * All the settings the pages change, as one value: a comparison covers the whole set, and a
+     * failure names the setting that differs.
+     */
+    private data class StoredSettings(
+        val livePreview: Boolean,
+        val promptSpellCheck: Boolean,
+        val mediaStorageMode: MediaStorageMode,
+        val autoConnect: Boolean,
+        val offlineMode: Boolean,
+        val edgeRouterId: String,
+        val debugLogging: Boolean,
+    )
+
+    /**
+     * Reads the settings from storage through a new view model, never from the one the pages share.
+     */
+    private fun storedSettings(): StoredSettings {
+        // Lets the last change settle before the new view model reads storage.
+        rule.waitForIdle()
+        val reopened = SettingsViewModel().apply { reloadAppSettings(context) }
+        return StoredSettings(
+            livePreview = reopened.isLivePreviewEnabled.value,
+            promptSpellCheck = reopened.isPromptSpellCheckEnabled.value,
+            mediaStorageMode = reopened.mediaStorageMode.value,
+            autoConnect = reopened.isAutoConnectEnabled.value,
+            offlineMode = reopened.isOfflineMode.value,
+            edgeRouterId = reopened.edgeRouterId.value,
+            debugLogging = reopened.isDebugLoggingEnabled.value,
+        )
+    }
+
     @Test
     fun eachSwitchPersistsAcrossANewViewModel() {
         val viewModel = SettingsViewModel().apply { reloadAppSettings(context) }
@@ -73,34 +105,60 @@
                 else -> DebugLogSettingsPage(viewModel, onNavigateBack = {})
             }
         }
-        // The checks below expect one flip from each default: live preview and spell check end
-        // off, offline mode ends on.
+        // The flips below start from these defaults. The storage mode and the edge router are
+        // picked, not flipped, so their initial values are taken as found.
+        val initial = storedSettings()
+        assertEquals(
+            initial.copy(
+                livePreview = true,
+                promptSpellCheck = true,
+                autoConnect = true,
+                offlineMode = false,
+                debugLogging = false,
+            ),
+            initial,
+        )
+
         toggle(R.string.label_live_preview)
         toggle(R.string.label_prompt_spell_check)
+        var expected = initial.copy(livePreview = false, promptSpellCheck = false)
+        assertEquals(expected, storedSettings())
         page = 1
         rule.onNodeWithText(context.getString(R.string.label_media_storage_device)).performClick()
         // The storage mode is chosen by a row, not a switch, and is applied asynchronously, so the
         // test waits, running the looper, until the view model reports DEVICE.
         rule.waitWithLooper(10_000) { viewModel.mediaStorageMode.value == MediaStorageMode.DEVICE }
+        expected = expected.copy(mediaStorageMode = MediaStorageMode.DEVICE)
+        assertEquals(expected, storedSettings())
         page = 2
         toggle(R.string.label_auto_connect)
         toggle(R.string.label_offline_mode)
+        expected = expected.copy(autoConnect = false, offlineMode = true)
+        assertEquals(expected, storedSettings())
         page = 3
         // The edge router is picked by its option text; "bezier" is the id read back below.
         rule.onNodeWithText(context.getString(R.string.option_edge_router_bezier)).performClick()
+        expected = expected.copy(edgeRouterId = "bezier")
+        assertEquals(expected, storedSettings())
         page = 4
         toggle(R.string.label_debug_logging_enable)
-        // Lets the last change settle before a new view model reads storage.
-        rule.waitForIdle()
+        expected = expected.copy(debugLogging = true)
+        assertEquals(expected, storedSettings())
 
-        val reopened = SettingsViewModel().apply { reloadAppSettings(context) }
-        assertFalse(reopened.isLivePreviewEnabled.value)
-        assertFalse(reopened.isPromptSpellCheckEnabled.value)
-        assertEquals(MediaStorageMode.DEVICE, reopened.mediaStorageMode.value)
-        assertFalse(reopened.isAutoConnectEnabled.value)
-        assertTrue(reopened.isOfflineMode.value)
-        assertEquals("bezier", reopened.edgeRouterId.value)
-        assertTrue(reopened.isDebugLoggingEnabled.value)
+        // Flips every switch back. Offline mode is left before auto connect is touched, so that
+        // auto connect is never clicked while offline.
+        toggle(R.string.label_debug_logging_enable)
+        page = 2
+        toggle(R.string.label_offline_mode)
+        toggle(R.string.label_auto_connect)
+        page = 0
+        toggle(R.string.label_live_preview)
+        toggle(R.string.label_prompt_spell_check)
+        // The switches are at their defaults again; the two picked options stay as chosen.
+        assertEquals(
+            initial.copy(mediaStorageMode = MediaStorageMode.DEVICE, edgeRouterId = "bezier"),
+            storedSettings(),
+        )
     }
 
     @Test
